Checking or changing a password can blow up instead of reporting a result. When the stored session user id is missing or isn't a valid integer, passwordCheck and passwordUpdate throw NumberFormatException at the caller and the listener never hears anything, so a screen waiting on that callback has no answer to show. Both methods should report this as an ordinary failure: status false, the localized "failed" text and a null result, delivered before the call returns, with no request sent. With a valid id, requests must carry the same form fields as today.

Both password methods start the same way. They read the string stored under "userId" in the session, run it through Integer.parseInt, and put the resulting number back into the form map as text under "id". Only after that do they hand the URL, the map and the listener to the private password helper, which posts the request. The parse therefore happens outside anything that knows how to answer the listener.

The cause of the problem is that position. Integer.parseInt throws NumberFormatException for a null reference, for an empty string, for text with non-digits and for a number outside the int range. Nothing in passwordCheck or passwordUpdate catches it, so it escapes into whoever made the call. The present comment in passwordCheck even says so: the exception comes before any request is made and the listener is never called. That is an odd contract for methods whose results otherwise arrive through a ConsumeApiListener, because a caller that handles every failure in its callback still misses this one.

ChangePasswordActivity calls both methods, so this is a path a user can reach from the settings screen. If the session value is gone by the time the password is submitted, the exception probably surfaces in a click handler on the main thread, where it would bring the app down. I infer that from how such screens are normally built, and it should be confirmed there.

I want the failure delivered in the shape a listener already understands: status false, a message, and a null result. For the message I use the localized R.string.text_status_failed, because the user can do nothing with the detail that a stored id failed to parse, and a new string resource would mean touching more than this class. The listener can treat it like any other unsuccessful attempt.

The fix could be a try and catch in each of the two public methods, but that would give two copies of the same parse, the same callback and the same early return. The two methods already share the password helper, and both send the id under the same key, so the id belongs there. Each public method then contributes only what really differs: "oldpass" for the check, and "oldpassword" plus "password" for the update. Those keys stay as they are, since each endpoint expects its own.

I considered dropping the parse and sending the stored string directly. That would remove the exception, but it would change what goes out on the wire. A stored "0042" is sent as "42" today and would become "0042", and a malformed value would be posted to the server instead of being stopped on the device. Keeping the int round trip preserves the current form value for every id that works now, and the parse still acts as the check on the ones that don't.

Two inputs show the difference. With "42" in the session, passwordCheck currently builds a map holding id=42 and the old password under "oldpass", then posts it; afterwards the map has the same two entries, with the id simply added later, inside the helper. With an empty string in the session, the present code throws NumberFormatException out of passwordCheck and the listener is silent. Under the new code the same call returns normally, the listener has received false, the failure text and null, and no post has happened. passwordUpdate behaves the same way in both cases.

The try block should stay narrow. I read the session value before it and keep only the parse inside, so the catch can't swallow a NumberFormatException thrown later by the request or by a listener. The listener call sits in the catch clause and is followed by a return, which also satisfies the compiler that the id is assigned before it is used. Adding to the map that was passed in is safe here, because both callers create a fresh HashMap and don't touch it after the handover.

One consequence deserves to be written down: in this case the callback runs synchronously, before passwordCheck or passwordUpdate returns. A caller that shows a progress indicator after making the call, rather than before, would dismiss it too early and then leave it showing. The order of those steps in the settings screen still has to be checked. I state the timing in the helper's comment, and the class header and the method comments also need rewording, since they describe a signed-in user as a precondition or point to passwordCheck for the id handling.

A test should pin down both sides for each public method. With a missing, empty, non-numeric or too large session value, such as "3000000000", the listener is called exactly once with false and a null result, nothing is posted, and no exception escapes. With "0042", the posted form still carries "42" under "id", next to the method's own password fields and nothing else.

@@ -5,8 +5,9 @@
  * The response body is then parsed into a model class and handed to a
  * GeneralController.ConsumeApiListener. Methods that share a response model also share one private
  * helper (connectSocialMedia, validate, password), which owns the parse and callback step. The two
- * password methods read the logged-in user's id from the session, so a user must be signed in
- * before they are called.
+ * password methods act on the logged-in user, whose id the password helper reads from the
+ * session. When the session holds no usable id, no request is sent and the listener gets the
+ * localized "failed" string with a null result.
  */
 package talvilix.app.cj.controller.api;
 
@@ -231,32 +232,28 @@
                 });
     }
 
+    /**
+     * Sends the old password of the session user to the password-check endpoint. The password
+     * helper adds the user's id, and reports a failure to the listener when the session holds no
+     * usable one.
+     */
     public static void passwordCheck(String oldPassword, final GeneralController.ConsumeApiListener<PasswordModel> listener) {
         String url = "http://api.newsportal.example/1.0/change/check";
 
-        // The session user id is parsed to an int and then turned back into text, so "0042" is
-        // sent as "42". If the stored value is not a decimal integer, parseInt throws
-        // NumberFormatException before any request is made, and the listener is never called.
-        int id = Integer.parseInt(PreferenceHelper.getInstance().getSessionString("userId"));
-
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
+        Map<String, String> params = new HashMap<>();
         params.put("oldpass", oldPassword);
 
         password(url, params, listener);
     }
 
     /**
-     * Changes the password for the session user. The session id is handled the same way as in
-     * passwordCheck.
+     * Changes the password for the session user. As in passwordCheck, the password helper adds the
+     * user's id, and reports a failure to the listener when the session holds no usable one.
      */
     public static void passwordUpdate(String oldPassword, String newPassword, final GeneralController.ConsumeApiListener<PasswordModel> listener) {
         String url = "http://api.newsportal.example/1.0/change/hit";
 
-        int id = Integer.parseInt(PreferenceHelper.getInstance().getSessionString("userId"));
-
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
+        Map<String, String> params = new HashMap<>();
         // The old password goes under "oldpassword" here but under "oldpass" in passwordCheck,
         // because each endpoint expects its own key.
         params.put("oldpassword", oldPassword);
@@ -266,10 +263,28 @@
     }
 
     /**
-     * Shared by passwordCheck and passwordUpdate. Both endpoints answer with a PasswordModel, so
-     * only the URL and form map differ between the two callers.
+     * Shared by passwordCheck and passwordUpdate. Both endpoints take the session user's id under
+     * the key "id" and answer with a PasswordModel, so only the URL and the other form fields
+     * differ between the two callers. The id is added to the given map here. If the session value
+     * is not a decimal integer, nothing is posted, and the listener gets a failure with a null
+     * result before this method returns.
      */
     private static void password(String url, Map<String, String> params, final GeneralController.ConsumeApiListener<PasswordModel> listener) {
+        String userId = PreferenceHelper.getInstance().getSessionString("userId");
+
+        // The session user id is parsed to an int and then turned back into text, so "0042" is
+        // sent as "42".
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // Without a usable id there is no account to act on, so the request is not made and
+            // the caller learns about it the same way as about any other failure.
+            listener.onReceive(false, ApplicationMain.getInstance().getString(R.string.text_status_failed), null);
+            return;
+        }
+        params.put("id", String.valueOf(id));
+
         RequestHttpHelper.getInstance().post(url, params,
                 new RequestHttpHelper.RequestHttpListener<String>() {
                     @Override
